The first-aid page lets the paramedic check choices that cannot be true together. CPR performed, CPR refused, CPR withheld and DNR are four answers to one question, yet all four can be checked at once. Warming and cooling can also both be checked. The next button then saves these contradictory combinations onto the patient's report unchanged. Within each of these sets, checking one option should release the others, so that at most one is selected and the report stays consistent. The choices that allow several selections should behave as they do now.

Every toggle on this page is collected in initView by walking the layout three levels deep. Each one gets the same checked-change listener. Today that listener does only one job: it calls addToggleOnCheckedChangeEvent eight times, once for each toggle that carries a detail text. Nothing in the listener relates toggles to one another. Each ToggleButton keeps its own state, and the next button copies every isChecked value straight into PatientFirstAid with setters such as setCpr, setCprReject, setCprHold, setCprDnr, setWarm and setCold.

That causes a problem because some of these toggles are not independent. cprToggle, cprRejectToggle, cprHoldToggle and cprDnrToggle record a single decision about resuscitation, and warmToggle and coldToggle are opposite treatments. Suppose a paramedic taps cprToggle and later decides it was really a DNR case, then taps cprDnrToggle without first unchecking CPR. The report then says CPR was performed and also that there was a DNR. The screen shows both as checked, which is easy to overlook in the field.

I want exclusive groups. A group is a small set of toggles in which checking one unchecks the others in that set. To keep this in the file's own style, I declare the groups in one place in initView, right after the layout walk. Each group is a ToggleButton array held in a new list field. The shared listener then calls one helper before it runs the eight detail calls. The helper returns at once when isChecked is false. Otherwise it looks for every group that contains buttonView and calls setChecked(false) on the other members that are currently checked.

Another option the code suggests is a separate listener on the CPR and thermal toggles. I reject it because setOnCheckedChangeListener keeps only one listener per button. Replacing the shared one would drop the detail-reset pass those buttons take part in today. A RadioGroup is also out, because it would change the layout and would no longer allow the "none selected" state, which is valid here. The user must still be able to uncheck the only selected CPR option and leave the question unanswered. The helper keeps that working, since unchecking a toggle only goes through the early return.

Re-entrance needs care. Calling setChecked(false) on a partner fires the shared listener again, this time with the partner as buttonView and isChecked false. In that nested pass the exclusion helper returns immediately, so there is no cascade. The eight detail calls run as they do for any change. They touch none of the CPR or thermal toggles and only clear rows whose own toggle is already off, so nothing visible changes. The helper also compares by reference and skips buttonView itself, so the toggle that was just checked stays checked.

Here are two examples. Today, checking cprToggle and then cprDnrToggle and pressing next stores cpr true and cprDnr true. With the change, the second tap unchecks cprToggle, and the report stores cpr false and cprDnr true, with cprReject and cprHold false. Today, checking warmToggle and then coldToggle stores warm true and cold true. With the change it stores warm false and cold true. Checking ecgToggle alongside either group is unaffected, because ecgToggle belongs to no group.

The rule is enforced on the listener path, so it only applies to toggles the layout walk actually collects. The walk looks for ToggleButtons exactly two LinearLayout levels below firstAidLayout. The CPR and thermal toggles are probably in that structure like the rest, since the walk is meant to gather every toggle on the page. This still has to be checked against the layout. If any of them sat outside that depth, it would have no listener at all today, and its detail behaviour would already be missing.

The stored format does not change. PatientFirstAid still gets the same boolean setters with the same names. What changes is only which combinations can reach them. The next button needs no change: it reads the toggles after the user is done, and by then at most one member of each group can be on. This fragment never restores an earlier PatientFirstAid onto the toggles, so there is no path that could load a contradictory pair onto the screen.

The class header comment describes what the listener does, and so does the comment above the listener loop, so both get a sentence about the exclusive groups to stay accurate. The new field gets a short doc comment like firstAidToggleButtons has, saying when it is filled. checkCount is left alone, since it is outside this task.

A test should check cprToggle and then cprHoldToggle, press next, and assert that cpr is false, cprHold is true, and cprReject and cprDnr are false. A second case should check warmToggle and then coldToggle and expect only cold to be true. A third case should check cprToggle and uncheck it again, and expect all four CPR fields false, which confirms the empty choice is still possible. A last case should check a detail toggle such as etcToggle while a CPR option changes, and assert that its description survives the nested listener pass.

@@ -7,7 +7,9 @@
  * unchecking hides and clears its detail text. Tapping a detail text that is already shown reopens
  * the dialog to edit it. The next button reads every toggle and text into a new PatientFirstAid,
  * sets it on App.reportData's patient, and asks InitializationActivity to update the report and
- * show the paramedic-opinion page.
+ * show the paramedic-opinion page. Some toggles form exclusive groups (the four CPR decisions, and
+ * warming versus cooling): checking one member unchecks the others, so the report never holds two
+ * contradictory choices.
  */
 package kr.co.beldatec.journal.presentation.initialization;
 
@@ -41,6 +43,12 @@
      */
     private ArrayList<ToggleButton> firstAidToggleButtons;
     private int checkCount = 0;
+
+    /**
+     * Sets of toggles that describe mutually exclusive choices. Filled in initView after the
+     * layout walk, and read by the shared checked-change listener.
+     */
+    private ArrayList<ToggleButton[]> exclusiveToggleGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +103,21 @@
             }
         }
 
-        // Every toggle shares one listener. Each of the eight calls opens a dialog only when the
-        // changed button is its own toggle, but each call's reset half runs on every change, so
-        // rows whose toggle is off are cleared again.
+        // CPR performed, refused, withheld and DNR answer one question, and warming and cooling
+        // cannot both be applied, so each set allows at most one checked toggle. None checked is
+        // still allowed.
+        exclusiveToggleGroups = new ArrayList<>();
+        exclusiveToggleGroups.add(new ToggleButton[]{binding.cprToggle, binding.cprRejectToggle, binding.cprHoldToggle, binding.cprDnrToggle});
+        exclusiveToggleGroups.add(new ToggleButton[]{binding.warmToggle, binding.coldToggle});
+
+        // Every toggle shares one listener. It first releases the other members of any exclusive
+        // group the changed button belongs to. Each of the eight calls then opens a dialog only
+        // when the changed button is its own toggle, but each call's reset half runs on every
+        // change, so rows whose toggle is off are cleared again.
         for (ToggleButton toggleButton : firstAidToggleButtons) {
             toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                uncheckExclusivePartners(buttonView, isChecked);
+
                 // The two trailing flags are isLayout and isNumber. The four fluids pass true for
                 // both (hide or show the row, ask for a number); the etc toggles pass false for
                 // both (hide or show the text, ask for free text).
@@ -318,4 +336,36 @@
             inputTextDialog.show();
         });
     }
+
+    /**
+     * Unchecks the other members of every exclusive group that contains the button just checked.
+     * Unchecking a partner fires the shared listener again with isChecked false, which returns
+     * here at once, so the calls do not cascade. Unchecking a button never touches its partners.
+     */
+    private void uncheckExclusivePartners(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+
+        for (ToggleButton[] group : exclusiveToggleGroups) {
+            boolean inGroup = false;
+
+            for (ToggleButton toggle : group) {
+                if (toggle == buttonView) {
+                    inGroup = true;
+                    break;
+                }
+            }
+
+            if (!inGroup) {
+                continue;
+            }
+
+            for (ToggleButton toggle : group) {
+                if (toggle != buttonView && toggle.isChecked()) {
+                    toggle.setChecked(false);
+                }
+            }
+        }
+    }
 }
